The payment tests leave gaps in what they prove about money leaving the app. A too-small amount is tried only with the card and a missing amount only with the page method. An expiry error passes even if it is never shown. Nothing checks that a typed CVV reaches the SDK, or that a cancelled card can be tried again on the same screen. We want each case to state what is refused, what the user sees, and exactly what the server or the SDK receives, without weakening any existing check.

These tests cover two ways out of the app: a payment request to the server and a card handed to the SDK. What matters in each case is whether something leaves, what it contains, and what the user sees when nothing may leave. The present cases answer those questions unevenly, so a regression in one branch could pass unnoticed.

The refused amounts are the first example. The test sets 500.0 and pays with `card`, then sets null and pays with `click`, and only then asserts that `paymentState` is null. Two of the four combinations are never tried. If the page method skipped the lower limit, 500.0 with `click` would go through and nothing here would notice. Under the new lines both amounts go through both methods, and the null assertion runs after each amount.

That null assertion has a limit of its own. A payment probably completes asynchronously, so a request that wrongly leaves could still be under way when `paymentState` is read. The stronger evidence is the list of receipts on the server, which the same test compares once the valid payments are done. I say this in the comment, because a reader could otherwise take the immediate assertion for the whole proof. I do not want a sleep there, since it would slow every run and still prove little.

The test with unknown limits has a related gap. It checks the page address against `onPage.transactionId`, so the address and the result agree with each other, but it does not look at what the server recorded. With 40_000.0 set, a second request or a wrong amount would pass today. Comparing the receipt ids with a list of one, and the amounts with a list holding 40_000.0, rules out both.

On the card screen the two errors are treated differently. For "4111111111111112" the test checks the number error's text and also that its view is `View.VISIBLE`. For the expiry "01/20" it checks only the text of `expireDateErrorTv`. If that text were set in the layout and only the visibility changed at run time, the present assertion would hold even with the message hidden, and the user would face a disabled button with no explanation.

I want one rule for both fields, so the checks move into `assertErrors`. It takes the expected message for each field, with null meaning none. A message requires `View.VISIBLE` and the exact text, while null requires `View.GONE`. I keep `View.GONE` rather than accepting any view that is not visible, because the present check on the number error asks for exactly that. The helper also ties `buttonPay.isEnabled` to there being no error at all.

With the helper, "4111111111111112" and "12/30" must show the number error, hide the expiry error and leave pay disabled. The valid number with "01/20" must do the reverse, still with pay disabled. The valid number with "12/30" must show neither error and enable pay. The first two steps used to leave one side unsaid: the first said nothing about the expiry error, and the second never asked whether the expiry error was visible.

The next question is how to prove that a bad card never reaches the SDK. The present answer throws an `AssertionError`, which works only if nothing between the SDK call and the test catches it. Recording is firmer. `answerChecks` stores each card in `checkedCards` before it answers, and the test asserts that the list is empty. In that test the SDK is told to accept everything, so the only thing that can keep the list empty is the screen. The list can then also show which card arrives once the fields are right.

That leads to the CVV. The only card compared today is "8600123412341239", whose CVV field is hidden and whose last value is empty. The card that does have a CVV is typed with "123", but no assertion looks at what the SDK receives, so a screen that dropped the CVV would pass. The new cases expect `CardInfo("4111111111111111", "", "12/30", "123")`. I take the CVV to be the last value and the second one to be something this screen does not ask for. That is probably right given the present comparison, but the constructor's parameter order should be checked when the test first runs.

The cancelled case stops halfway. An error answer with code 1003 leaves `activity.isFinishing` false, which shows that the screen stays open, but the point of staying open is that the user can pay again. Today the successful payment happens on a second, fresh screen. If the first screen kept some state that blocked another attempt, the test would not see it. Now the answer switches to success and pay is clicked once more on the same screen without retyping. `checkedCards` must then hold the same card twice and the screen must be finishing. This assumes that the fields keep their contents after an error, which is also what a user would expect.

I keep the fresh screen as well, in a test of its own, because a first attempt that succeeds is a different path from a retry. It types the valid card, expects `cvvEdt` to be visible, and checks both the card handed over and the closing of the screen. The visible field is the counterpart of the hidden one for "8600123412341239", which until now was the only side asserted.

Splitting the tests changes some names. The refusal test no longer ends with the unpaid answer; it mends the card, pays, and checks the single card that arrives. The unpaid answer gets its own test on a fresh screen, which still resets the answer to null before typing. The cancelled test is renamed because it now covers another try. Anything that selects these tests by their old names would need updating, though tests are seldom referred to that way.

I considered keeping the recording inside each test, as the cancelled case does with its local `cards` list. Three tests would then repeat the same lambda with small differences, and the error code and message would be copied along with it. A Boolean parameter is enough, since these cases only need an accepted card or a cancelled one. The list is an instance property, and JUnit creates a new instance for each test method, so it starts empty every time and needs no clearing.

I leave some cases out on purpose. An impossible month, an empty CVV for a card that needs one, and an amount above the upper limit are all plausible, but the intended result for each has to be settled before a test fixes it. What I add follows from behaviour these tests already rely on, made explicit for each method, field and answer. The only new import is `TextView`, which the shared error check needs for its parameter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.payze.paylib.Payze
 import com.payze.paylib.model.CardInfo
@@ -71,13 +72,15 @@
         // The integrations come as two entries: the card first, then the page method.
         val (card, click) = (result { viewModel.integrationsState.value } as UiState.Success).data
 
-        // 500 is below the limit and null is no amount, so neither payment reaches a state and
-        // paymentState stays null.
-        viewModel.setAmount(500.0)
-        viewModel.pay(card)
-        viewModel.setAmount(null)
-        viewModel.pay(click)
-        assertNull(viewModel.paymentState.value)
+        // 500 is below the limit and null is no amount, so neither is paid by either method and
+        // paymentState stays null. A request that slipped out would also leave a receipt, which
+        // the comparison at the end would find.
+        for (amount in listOf(500.0, null)) {
+            viewModel.setAmount(amount)
+            viewModel.pay(card)
+            viewModel.pay(click)
+            assertNull(viewModel.paymentState.value)
+        }
 
         viewModel.setAmount(40_000.0)
         viewModel.pay(card)
@@ -105,6 +108,9 @@
         // The limits were never loaded, yet the payment still goes to the server.
         viewModel.pay(click)
         val onPage = (result { viewModel.paymentState.value } as UiState.Success).data
+        // The server made one receipt, for the amount that was set.
+        assertEquals(listOf(onPage.transactionId), server.payments.receipts.map { it.id })
+        assertEquals(listOf(40_000.0), server.payments.receipts.map { it.amount })
         assertEquals("${server.url}payment/page/${onPage.transactionId}", onPage.url)
     }
 
@@ -123,24 +129,56 @@
         cvvEdt.typeKeys(cvv)
     }
 
-    @Test
-    fun theCardScreenRefusesABadCardBeforeAnyCallAndIsAnsweredUnpaid() {
-        // Any SDK call throws, so the checks below prove that a bad card is stopped on the screen
-        // itself.
-        Payze.answer = { _, _, _ -> throw AssertionError("the SDK was called") }
+    /** Checks the error shown for each field, null meaning none, and that any error disables pay. */
+    private fun FragmentPayzeBinding.assertErrors(number: String? = null, expiry: String? = null) {
+        assertError(number, cardNumberErrorTv)
+        assertError(expiry, expireDateErrorTv)
+        assertEquals(number == null && expiry == null, buttonPay.isEnabled)
+    }
+
+    private fun assertError(message: String?, errorTv: TextView) {
+        // The right text in a hidden view tells the user nothing, so visibility is always checked.
+        assertEquals(if (message == null) View.GONE else View.VISIBLE, errorTv.visibility)
+        if (message != null) assertEquals(message, errorTv.text.toString())
+    }
+
+    /** The cards handed to the SDK while answerChecks decides its answer, in order. */
+    private val checkedCards = mutableListOf<CardInfo>()
+
+    /** Records each card handed to the SDK, then accepts it or answers with an error. */
+    private fun answerChecks(paid: Boolean) {
+        Payze.answer = { card, onSuccess, onError ->
+            checkedCards += card
+            if (paid) onSuccess() else onError(1003, "cancelled")
+        }
+    }
+
+    @Test
+    fun theCardScreenRefusesABadCardBeforeAnyCallAndHandsOverTheMendedOne() {
+        // The SDK would accept any card here, so only the screen itself can stop a bad one.
+        answerChecks(paid = true)
         val (activity, screen) = cardScreen()
 
         // This number differs from the accepted one only in its last digit. It is refused with its
         // error shown and pay disabled.
         screen.type("4111111111111112", "12/30", "123")
-        assertEquals(activity.getString(R.string.invalid_card_number), screen.cardNumberErrorTv.text.toString())
-        assertEquals(View.VISIBLE, screen.cardNumberErrorTv.visibility)
-        assertFalse(screen.buttonPay.isEnabled)
+        screen.assertErrors(number = activity.getString(R.string.invalid_card_number))
         // A valid number hides its error, and an expiry already past is then refused in its turn.
         screen.type("4111111111111111", "01/20", "123")
-        assertEquals(View.GONE, screen.cardNumberErrorTv.visibility)
-        assertEquals(activity.getString(R.string.invalid_expired_date), screen.expireDateErrorTv.text.toString())
-        assertFalse(screen.buttonPay.isEnabled)
+        screen.assertErrors(expiry = activity.getString(R.string.invalid_expired_date))
+        // With both mended no error is left, and typing alone has handed nothing over.
+        screen.type("4111111111111111", "12/30", "123")
+        screen.assertErrors()
+        assertEquals(emptyList<CardInfo>(), checkedCards)
+
+        screen.buttonPay.performClick()
+        assertEquals(listOf(CardInfo("4111111111111111", "", "12/30", "123")), checkedCards)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anUnpaidAnswerAlsoClosesTheCardScreen() {
+        val (activity, screen) = cardScreen()
 
         // With no answer set, the SDK answers unpaid, yet clicking pay still finishes the
         // activity.
@@ -152,10 +190,8 @@
     }
 
     @Test
-    fun aCancelledCardCheckKeepsTheScreenAndAPaymentClosesIt() {
-        val cards = mutableListOf<CardInfo>()
-        // Records each card handed to the SDK and answers with an error.
-        Payze.answer = { card, _, onError -> cards += card; onError(1003, "cancelled") }
+    fun aCancelledCardCheckKeepsTheScreenForAnotherTry() {
+        answerChecks(paid = false)
         val (activity, screen) = cardScreen()
         screen.type("8600123412341239", "12/30", "")
         // For this number the CVV field is hidden.
@@ -163,14 +199,26 @@
         screen.buttonPay.performClick()
         // The card is handed over with its number, two empty strings and the expiry. The error
         // answer leaves the screen open.
-        assertEquals(listOf(CardInfo("8600123412341239", "", "12/30", "")), cards)
+        val card = CardInfo("8600123412341239", "", "12/30", "")
+        assertEquals(listOf(card), checkedCards)
         assertFalse(activity.isFinishing)
 
-        // A fresh screen whose check succeeds finishes after pay.
-        Payze.answer = { _, onSuccess, _ -> onSuccess() }
-        val (paid, again) = cardScreen()
-        again.type("4111111111111111", "12/30", "123")
-        again.buttonPay.performClick()
-        assertTrue(paid.isFinishing)
+        // Paying again without retyping hands over the same card, and success closes the screen.
+        answerChecks(paid = true)
+        screen.buttonPay.performClick()
+        assertEquals(listOf(card, card), checkedCards)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPaymentHandsOverTheCvvAndClosesTheScreen() {
+        answerChecks(paid = true)
+        val (activity, screen) = cardScreen()
+        screen.type("4111111111111111", "12/30", "123")
+        // This number needs a CVV, so its field is shown and its value goes along with the card.
+        assertEquals(View.VISIBLE, screen.cvvEdt.visibility)
+        screen.buttonPay.performClick()
+        assertEquals(listOf(CardInfo("4111111111111111", "", "12/30", "123")), checkedCards)
+        assertTrue(activity.isFinishing)
     }
 }
